When the cart reloads, whether from pull-to-refresh, after a removal or on returning to the screen, every row takes back the count the screen last held, even when the server now says something else. Adding more of a product from its detail page therefore has no visible effect after coming back. A count change the server failed to apply stays on screen, and the order is placed with it. Reloads should show the server's count. The one exception is a row whose count change has been sent but not yet answered; that row should keep its local count.

Every reload starts with cartListBeans holding the rows the adapter shows at that moment. Inside onSuccess, getData walks that snapshot and, for each new server row with the same cart id, copies over the selection and the count. The copy of the selection is what makes pull-to-refresh, removal and onRestart feel seamless. The copy of the count is not. The comment there says so plainly: "The local count overrides the server count." The screen's count therefore never converges with the server once the activity exists, because every later reload repeats the override.

That override contradicts updateCartNum's own comment, which says the local count can differ from the server "until the next reload". In practice the next reload restores the local value, so the difference lasts for as long as the screen lives. Two cases follow. First, a row is opened in ProductDetailsActivity2 with IS_FORM_CART_INTENT_KEY set, and the detail screen probably lets the user add the same goods to the cart again. Say cart row 7 is at count 2, and the user adds one more there, so the server now holds 3. On return, onRestart snapshots the row at 2, getData receives 3 and writes 2 back. The total is computed from 2, and submitBt hands 2 to ProductOrderActivity while the cart on the server says 3. Second, the user taps the count of row 7 from 2 to 5 and the request fails. onError only calls the base class, so the screen keeps 5 through every reload and the order goes out with 5, although the server never accepted it.

The local count is only more trustworthy than the server's while a count update for that row is still outstanding. Suppose the user changes a count and pulls to refresh before updateCartNum's request returns. The list that comes back may well predate the change, and taking it would visibly undo the user's tap. Once a reply or an error has arrived, the server's value is the truth, and it should win on the next reload.

So I want the screen to know, per cart id, whether a count update is in flight. A single boolean per row is not enough. The user can tap the number selector several times in quick succession, and each tap sends its own request, so the first reply must not clear the mark while later requests are still pending. I will keep a HashMap from cart id to the number of unanswered requests. updateCartNum increments the entry before it sends. Both onSuccess and onError decrement it through a small helper, which drops the key when the count reaches zero. The key type is Object because getCart_id is compared with equals in the merge loop and added to a List<Object> for removal. It is some boxed or string value, and a HashMap keyed by Object works for either. I avoid Map.merge and getOrDefault and use plain get and put, so nothing depends on a newer platform level.

In the merge, the selection line stays exactly as it is, including the rule that a row with sign 0 loses its selection. The count line becomes conditional on pendingNumUpdates containing the snapshot row's cart id. With that, the first example gives row 7 at 3 after returning from details, and the total uses 3. The failed update gives row 7 at 2 on the next reload after the error, instead of 5. A refresh that races an unanswered tap from 2 to 3 still shows 3. The existing delisted example in the comment needs rewording: a delisted row 7 now keeps the local count only if its update is pending, and otherwise shows whatever the server sent.

I considered making updateCartNum trigger a reload on failure, or reverting the row's count locally on error. A reload on every failed tap means extra traffic and a jumpy list. A local revert needs the previous count, which the adapter callback does not hand over. Simply letting the next reload take the server value needs neither, and it keeps updateCartNum fire-and-forget, as the class comment describes. I also considered checking entry.getCode in onSuccess, but any answer, ok or not, ends the "in flight" state, so both branches only decrement the pending count.

There is a residual race. The reload request can reach the server before an update request that was sent earlier, so a reply to the update can arrive after the reload read an older value. In that narrow window the reload may still show the old count even though the tap has since been applied. The next reload corrects it, which is no worse than today and far better than a permanently stale count. Disposal on destroy probably suppresses both callbacks, which leaves entries behind in the map, but the map dies with the activity.

Several comments become false and need fixing. The class header says getData carries counts over. The cartListBeans field comment says each row's count is copied. The merge comment says the local count overrides the server count. updateCartNum's comment says the reply is ignored. onRestart's comment says counts are kept. Each of these gets reworded to describe the pending-only rule. The new map sits next to cartListBeans with its own comment, and HashMap and Map join the java.util imports.

A test should cover three cases, using a stubbed getCart. First, with no update outstanding, a snapshot row at count 2 followed by a server row at 3 ends with 3 in the adapter and a total of three times the price. Second, after updateCartNum is called and before its observer answers, a reload keeps the local count. Third, after two sends and a single answer the row is still pending, and after the second answer, or an error, it is not. The selection carry-over and the delisted-row rule should keep their current behaviour, and checking them alongside guards against a regression in the loop I am touching.

@@ -2,7 +2,8 @@
  * Lists the user's cart, lets rows be selected, recounted, removed or opened, totals the selected
  * rows and hands them to ProductOrderActivity. getData loads the rows; before every reload caused
  * by pull-to-refresh, removal or onRestart, cartListBeans takes a snapshot of the current rows, so
- * getData can carry selections and counts over. After each change calculationPrice and
+ * getData can carry selections over; a count is carried over only while its update is still
+ * unanswered, otherwise the server count is shown. After each change calculationPrice and
  * setAllSelectorState recompute from the adapter data. Rows whose sign is 0 count as delisted:
  * select-all skips them, the all-selected check ignores them and they cannot be opened. Count
  * changes go to the server through updateCartNum without the screen waiting for an answer.
@@ -36,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @fileName ShoppingCartActivity.java
@@ -49,10 +52,17 @@
     private ActivityShoppingCartBinding binding;
 
     /**
-     * Snapshot of the rows before a reload; when set, getData copies each row's selection and
-     * count onto the fresh server row with the same cart id.
+     * Snapshot of the rows before a reload; when set, getData copies each row's selection onto
+     * the fresh server row with the same cart id, and its count only while that row has an
+     * unanswered count update.
      */
     private List<ShoppingCartListBean> cartListBeans;
+
+    /**
+     * Number of count updates sent per cart id that have not been answered yet. While a cart id is
+     * present the server may not have applied the local count, so a reload keeps it.
+     */
+    private final Map<Object, Integer> pendingNumUpdates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,15 +219,18 @@
                         if (cartListBeans != null && entry.getData() != null) {
 
                             // For each old row, every new row with the same cart id takes over its
-                            // count and its selection; e.g. old row 7 selected with count 3 and
-                            // new row 7 now delisted gives a new row with count 3 that is not
-                            // selected. The local count overrides the server count.
+                            // selection; e.g. old row 7 selected and new row 7 now delisted gives a
+                            // new row that is not selected. The server count is kept unless a count
+                            // update for that cart id is still unanswered, in which case the local
+                            // count is newer and overrides it.
                             for (int k = 0; k < cartListBeans.size(); k++) {
                                 ShoppingCartListBean bean = cartListBeans.get(k);
                                 for (int j = 0; j < entry.getData().size(); j++) {
                                     if (entry.getData().get(j).getCart_id().equals(bean.getCart_id())) {
                                         entry.getData().get(j).setSelector(bean.isSelector() && entry.getData().get(j).getSign() != 0);
-                                        entry.getData().get(j).setNum(bean.getNum());
+                                        if (pendingNumUpdates.containsKey(bean.getCart_id())) {
+                                            entry.getData().get(j).setNum(bean.getNum());
+                                        }
                                     }
                                 }
                             }
@@ -294,8 +307,11 @@
     }
 
     private void updateCartNum(ShoppingCartListBean bean) {
-        // Sends the row's new count; the reply is ignored and errors get only the base class
-        // handling, so the local count can differ from the server until the next reload.
+        // Sends the row's new count and marks the cart id as pending until a reply or an error
+        // arrives. The reply's content is not checked, so after a failed update the next reload
+        // shows the server count again.
+        final Object cartId = bean.getCart_id();
+        markNumUpdateSent(cartId);
         AppModel.getUpdateCartNum(App.getUid(), bean.getCart_id(), bean.getNum(), new BaseObserver<Object>() {
 
             @Override
@@ -307,13 +323,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                markNumUpdateAnswered(cartId);
             }
 
             @Override
             protected void onSuccess(BaseEntry<Object> entry) throws Exception {
-
-            }
-        });
+                markNumUpdateAnswered(cartId);
+            }
+        });
+    }
+
+    private void markNumUpdateSent(Object cartId) {
+        Integer count = pendingNumUpdates.get(cartId);
+        pendingNumUpdates.put(cartId, count == null ? 1 : count + 1);
+    }
+
+    private void markNumUpdateAnswered(Object cartId) {
+        // The cart id stays pending until every update sent for it has been answered.
+        Integer count = pendingNumUpdates.get(cartId);
+        if (count == null || count <= 1) {
+            pendingNumUpdates.remove(cartId);
+        } else {
+            pendingNumUpdates.put(cartId, count - 1);
+        }
     }
 
     private void calculationPrice() {
@@ -392,7 +424,8 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back, e.g. from product details or the order screen, reloads the cart with the
-        // current selections and counts kept; no loading dialog is shown for this reload.
+        // current selections kept and the server counts shown, except for rows whose count update
+        // is still unanswered; no loading dialog is shown for this reload.
         cartListBeans = cartAdapter.getData();
         getData();
     }
